The bridge tests check each failure path only at a single point. A failed init is checked only by its answer, not by what later calls into that module get. Short arguments are tried at one length only. No kind mapping for a subclass or an unlisted class is checked. Release is tested on a lone handle, and collection on a single holder whose report is assumed to come first. I want these paths covered more widely, so that a regression that breaks sibling handles, length checks or kind fallback fails a test.

The test class drives the bridge through four entry points and decodes each invoke answer as a status long followed by a record. The existing cases are correct, but each one stops at the first observable point. Most cases never follow up with a second call or a second input of the same kind. That leaves several behaviours unpinned that the bridge clearly has to get right.

The init test only asserts that Native.init for no.such.Module answers a non-null message. It says nothing about what the module name "nothing" means afterwards. The invoke test already establishes that an unloaded module such as droidx answers status 1 with the boolean set to true. A failed init should leave "nothing" in exactly that state, and not half-registered. So I extend that test to invoke new_X on "nothing" and expect status 1 and b() true. That uses the same two reads the droidx case uses.

Next to it I want a case for calling init again on a module that is already loaded. The setup in load() loads droidtv before every test. A second init of the same class name should still answer null, and new_Device should still answer status 0 and a nonzero handle. It is a small test, but it catches a loader that treats a repeated init as a failure or wipes the module's functions.

In the invoke test, the first block reads status and handle from one new_Device call. Nothing checks that two calls hand out different handles. If the handle table reused a slot, every later test that creates two objects would silently talk to one of them. I add two more new_Device calls and assert that their handles differ.

The short-argument check sends new byte[3] to Device_InstallUpdate and reads the whole MalformedMessageException record field by field: status 1, false, "", the class name, 0L and "native: a short message". The comment says three bytes are too few, so zero, one and two bytes are too few as well. Today nothing exercises them. A length check written as an equality, or one that only trips at a specific size, would pass the present test. I move the six reads of that record into a private helper, assertMalformed, which performs the same six assertions in the same order. The existing call site then uses it, so no check is dropped. A new test loops n from 0 to 3 inclusive and feeds new byte[n] through the helper. For example, new byte[0] is untested today. Under the new test it must answer 1, false, "", app.bridge.MalformedMessageException, 0 and "native: a short message", just like new byte[3] does now.

In the same test, Device_Fly is only tried through handle 0. A bridge that resolves the handle before looking up the function might answer something other than NoFunctionException when a real handle is passed. I call Device_Fly through the live device and expect the same four fields the handle-0 case reads: status 1, false, "" and app.bridge.NoFunctionException. I leave the handle-999 check exactly as it is. I don't know the full shape of the closed-handle record, and I would rather not assert fields I can only guess at.

The kind table in errorKindsFollowTheExceptionClass has one instance of each mapped class. The doc comment promises that the kind follows the class with the first match winning. Mapping by class suggests that a subclass should land where its parent does. The six listed kinds, 0 through 5, also suggest that 0 is the fallback for anything unrecognised, since IllegalStateException gets it. I add an anonymous subclass of CancellationException, which the JDK leaves non-final, and expect kind 4. I also add a plain RuntimeException and expect kind 0. If the writer compared exact class names instead of using instance checks, the subclass case would come out 0 and fail. I do not add subclasses of UnsupportedException or GoException, because I have not checked whether those classes can be extended.

The direct test already admits that 0 is the answer for a known symbol, an unknown one and an unloaded module. The only thing left to pin is that passing arguments does not change this. I add the known and unknown symbols again with new long[]{1L, 2L} and expect 0 for both. That guards the argument marshalling path against throwing out of direct instead of answering.

The release test has two gaps. The first is that it releases the only Nsd and then checks that this handle is gone. It never checks that a release is scoped to its own handle. I create two droidtv devices, release one through op "release", and then send the other new byte[3] for InstallUpdate. That call is known to produce the malformed record on a live device, so the kept device must still answer through assertMalformed. I choose InstallUpdate over Nsd_DeviceName because the existing lines only show DeviceName failing, never succeeding. The malformed answer on a live Device is already established in the invoke test.

The second gap is in the collection check. It creates one NativeHandle with 4242 and loops until sentWith(5) is non-empty. It then asserts that get(0)[1] is 4242. That works for one holder, but it relies on 4242 being the first op 5 send. I want two holders, 4242 and 4343, both dropped at once. The collector frees them in whatever order it likes, so with the old assertion a run where 4343 goes first would read get(0)[1] as 4343 and fail. The loop condition also changes: the old one stops after the first send and would stop before the second holder is reported.

So I add a second helper, collectedValues. It walks sentWith(5) by index and gathers element [1] of each send into a Set<Object>. The loop keeps forcing collections until that set contains both 4242L and 4343L, still bounded by 500 rounds of 20 ms. The final assertions check contains for each value, with the set's string as the failure message. Adding each element to a Set<Object> works whether the send arrays hold longs, which autobox, or boxed Longs. The contains calls box their literals the same way, so equality holds in both cases. This needs java.util.HashSet and java.util.Set as new imports. The comments about the loop and about index 1 are rewritten to speak of both handles and the unordered gathering, so neither says something false.

The collection check no longer requires 4242 to be the first op 5 send, but it must still be reported, and now 4343 must be reported too. I do not assert an exact count of op 5 sends. Other objects created in the test may be collected in the same window, and load() only clears sent before the test starts. The javadoc on the release test changes from "a collected holder" to "collected holders" to match. Everything else in the class keeps its current assertions and values.

@@ -21,6 +21,8 @@
 import runtime.UnsupportedException;
 import com.github.valdeno.moho.internal.droidvpn.MygoModule;
 import java.time.Duration;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.CancellationException;
 import org.junit.Before;
 import org.junit.Test;
@@ -49,6 +51,20 @@
     @Test
     public void initOfAnUnknownClassAnswersItsMessage() {
         assertNotNull(Native.init("nothing", "no.such.Module", 0L));
+        // A failed init leaves the module unloaded, so a call into it answers the unloaded record,
+        // the same as droidx does in the invoke test.
+        Wire unloaded = Wire.read(Native.invoke("nothing", "new_X", 0L, new byte[0], 0L));
+        assertEquals(1L, unloaded.l());
+        assertTrue(unloaded.b());
+    }
+
+    /** Loading a module that is already loaded answers null again and keeps it working. */
+    @Test
+    public void initOfALoadedModuleAnswersNullAgain() {
+        assertNull(Native.init("droidtv", "com.github.valdeno.moho.internal.droidtv.MygoModule", 0L));
+        Wire ok = Wire.read(Native.invoke("droidtv", "new_Device", 0L, new byte[0], 0L));
+        assertEquals(0L, ok.l());
+        assertTrue(ok.l() != 0L);
     }
 
     /** Ok answers carry status 0; the failures come back as error records of their kind. */
@@ -59,6 +75,10 @@
         // Device, which must be nonzero.
         assertEquals(0L, ok.l());
         assertTrue(ok.l() != 0L);
+        // Every new_Device answers a handle of its own, so two in a row never share one.
+        long first = Wire.read(Native.invoke("droidtv", "new_Device", 0L, new byte[0], 0L)).handle();
+        long second = Wire.read(Native.invoke("droidtv", "new_Device", 0L, new byte[0], 0L)).handle();
+        assertTrue(first != second);
 
         Wire unknown = Wire.read(Native.invoke("droidtv", "Device_Fly", 0L, new byte[0], 0L));
         assertEquals(1L, unknown.l());
@@ -75,17 +95,29 @@
         long device = Wire.read(Native.invoke("droidtv", "new_Device", 0L, new byte[0], 0L)).handle();
         // Three argument bytes are too few for InstallUpdate, so the answer is a
         // MalformedMessageException record that ends with a 0 long and the message text.
-        Wire shortArgs = Wire.read(Native.invoke("droidtv", "Device_InstallUpdate", device, new byte[3], 0L));
-        assertEquals(1L, shortArgs.l());
-        assertFalse(shortArgs.b());
-        assertEquals("", shortArgs.s());
-        assertEquals("app.bridge.MalformedMessageException", shortArgs.s());
-        assertEquals(0L, shortArgs.l());
-        assertEquals("native: a short message", shortArgs.s());
+        assertMalformed(Wire.read(Native.invoke("droidtv", "Device_InstallUpdate", device, new byte[3], 0L)));
+
+        // A live handle does not make an unknown function known: the record is the same
+        // NoFunctionException as for Device_Fly through handle 0 above.
+        Wire unknownOnDevice = Wire.read(Native.invoke("droidtv", "Device_Fly", device, new byte[0], 0L));
+        assertEquals(1L, unknownOnDevice.l());
+        assertFalse(unknownOnDevice.b());
+        assertEquals("", unknownOnDevice.s());
+        assertEquals("app.bridge.NoFunctionException", unknownOnDevice.s());
 
         // Handle 999 was never created, so calling through it answers with status 1.
         Wire closed = Wire.read(Native.invoke("droidnsd", "Nsd_DeviceName", 999L, new byte[0], 0L));
         assertEquals(1L, closed.l());
+    }
+
+    /** Every argument buffer too short for InstallUpdate answers the same malformed record. */
+    @Test
+    public void shortArgumentsOfEveryLengthAnswerMalformed() {
+        long device = Wire.read(Native.invoke("droidtv", "new_Device", 0L, new byte[0], 0L)).handle();
+        // Three bytes are already too few, so none of the lengths from 0 to 3 reaches the call.
+        for (int n = 0; n <= 3; n++) {
+            assertMalformed(Wire.read(Native.invoke("droidtv", "Device_InstallUpdate", device, new byte[n], 0L)));
+        }
     }
 
     /** The record's kind byte follows the error's class, first match winning. */
@@ -95,6 +127,9 @@
             {new UnsupportedException("u"), 2}, {new app.bridge.NativeClosedException("c", 0), 3},
             {new runtime.GoException("g"), 5}, {new CancellationException("x"), 4},
             {new IllegalStateException("o"), 0}, {new scan.ScanException(scan.ScanTarget.NO_CAMERA), 1},
+            // A subclass is matched like its parent, and an error of no listed class falls back
+            // to kind 0 as IllegalStateException does.
+            {new CancellationException("y") {}, 4}, {new RuntimeException("r"), 0},
         };
         for (Object[] c : cases) {
             MessageWriter w = new MessageWriter();
@@ -115,9 +150,12 @@
         assertEquals(0L, Native.direct("droidtv", "Device_TV_direct", device, new long[0]));
         assertEquals(0L, Native.direct("droidtv", "Device_Fly_direct", device, new long[0]));
         assertEquals(0L, Native.direct("droidx", "X_direct", 0L, new long[0]));
-    }
-
-    /** Release drops a retained object; a collected holder is reported with op 5. */
+        // Passing arguments does not change that: both symbols still answer 0 with two longs.
+        assertEquals(0L, Native.direct("droidtv", "Device_TV_direct", device, new long[]{1L, 2L}));
+        assertEquals(0L, Native.direct("droidtv", "Device_Fly_direct", device, new long[]{1L, 2L}));
+    }
+
+    /** Release drops a retained object; collected holders are reported with op 5. */
     @Test
     public void releaseAndCollectedHolders() throws Exception {
         long nsd = Wire.read(Native.invoke("droidnsd", "new_Nsd", 0L, new byte[0], 0L)).handle();
@@ -126,14 +164,45 @@
         Native.op("droidnsd", "release", nsd, 0L, null);
         assertEquals(1L, Wire.read(Native.invoke("droidnsd", "Nsd_DeviceName", nsd, new byte[0], 0L)).l());
 
-        // The handle is dropped at once so the collector can free it; the loop forces collections
-        // for up to 500 × 20 ms = 10 s, until an op 5 send appears.
+        // Releasing one handle leaves its siblings alive: the kept Device still reaches
+        // InstallUpdate and answers the malformed record for three bytes.
+        long dropped = Wire.read(Native.invoke("droidtv", "new_Device", 0L, new byte[0], 0L)).handle();
+        long kept = Wire.read(Native.invoke("droidtv", "new_Device", 0L, new byte[0], 0L)).handle();
+        Native.op("droidtv", "release", dropped, 0L, null);
+        assertMalformed(Wire.read(Native.invoke("droidtv", "Device_InstallUpdate", kept, new byte[3], 0L)));
+
+        // Both handles are dropped at once so the collector can free them; the loop forces
+        // collections for up to 500 × 20 ms = 10 s, until op 5 sends for both have appeared.
         new NativeHandle(MygoModule.INSTANCE, 4242L);
-        for (int i = 0; i < 500 && ShadowNative.sentWith(5).isEmpty(); i++) {
+        new NativeHandle(MygoModule.INSTANCE, 4343L);
+        for (int i = 0; i < 500
+                && !(collectedValues().contains(4242L) && collectedValues().contains(4343L)); i++) {
             System.gc();
             Thread.sleep(20);
         }
-        // Index 1 of the recorded op 5 send carries the raw value of the collected handle.
-        assertEquals(4242L, ShadowNative.sentWith(5).get(0)[1]);
+        // Index 1 of each recorded op 5 send carries the raw value of a collected handle; the
+        // order of collection is not fixed, so the values are gathered before they are checked.
+        Set<Object> collected = collectedValues();
+        assertTrue(collected.toString(), collected.contains(4242L));
+        assertTrue(collected.toString(), collected.contains(4343L));
+    }
+
+    /** Reads a MalformedMessageException record: status 1, false, "", the class, 0 and the text. */
+    private static void assertMalformed(Wire w) {
+        assertEquals(1L, w.l());
+        assertFalse(w.b());
+        assertEquals("", w.s());
+        assertEquals("app.bridge.MalformedMessageException", w.s());
+        assertEquals(0L, w.l());
+        assertEquals("native: a short message", w.s());
+    }
+
+    /** The raw handle values at index 1 of every op 5 send recorded so far. */
+    private static Set<Object> collectedValues() {
+        Set<Object> values = new HashSet<>();
+        for (int i = 0; i < ShadowNative.sentWith(5).size(); i++) {
+            values.add(ShadowNative.sentWith(5).get(i)[1]);
+        }
+        return values;
     }
 }
